The home screen tests bundle several unrelated scenarios into single methods. One covers the bottom tabs, entering a room passed at start and a home closed too early. Another covers the hall, its fling, the search bar and history icon, and a room picked in search. A third covers the room lists and a late answer. The first failure hides everything after it, and later steps inherit scroll position and screens from earlier ones.

Each scenario should run as its own test from a fresh home, named for what it proves. Every existing check must survive, and setup should not be copied around.

The tests around the home screen are long walks. The start test launches the app, taps through 消息, 我的 and 直播, then starts home with room 5002, waits for the watch history row, and finally builds a second home that is destroyed at once. These are three separate behaviours, and the only thing joining them is that they need a running home.

JUnit stops a method at its first failed assertion, so the order of the steps decides what a red run tells me. Suppose the fragment tagged message is not visible after the tap on 消息. Under the present lines the loop throws there, so startHome with 5002 is never called and the early-closed home is never built. The report has one failing name that mentions both tabs and a room, and I have to read the line number to know which one broke. With separate methods the same fault fails only the tab test, while the room 5002 test and the early-closed home test still run and give their own verdict.

The hall test has the same shape and more of it. It waits for the tab labels, checks the sections and the two dots, flings the list, waits for a request holding /task/20018 and theme_id=3, taps the search bar and the history icon, and then goes through search into two rooms. If the request for more rooms does not come within 5000 ms, nothing about the search bar, the history icon or the room picked in search is checked at all, although none of them has anything to do with the fling.

There is also state leaking from one step to the next. Before tapping 阿凯 the test has to call setSelection(0), and its own comment says why: the earlier fling may have left the list anywhere. That line is a repair for a neighbour's side effect. When the fling lives in its own test, the hall behind the picked room has never been scrolled by the test, so the repair and its comment have no reason left and I take both out. The retry of the tap inside runUntil stays, because layout can still lag.

I considered collecting failures and reporting them at the end of each method, which would keep the methods whole. That does not help here. After a failed wait the host is in an unknown state, so the following assertions would mostly fail as a consequence and bury the real cause. Separate methods fit better, because the AppHost field is created per test instance, so every method already gets its own host.

Splitting naively would copy the opening steps into every method, and they are already repeated today: the hall, visitor and hot room tests all log in as 13800000001, start HomeActivity, find the fragment tagged live and wait for labels. I put that sequence in openLive, which takes the labels to wait for, and build openHall on top of it with the further 8000 ms wait for 人气推荐 and 阿凯. The visitor test then needs one line before it switches the login type to 4, and that switch still happens after the home has loaded.

The start test needs a different opening, because it goes through LoadingActivity with a saved account and not through login. I keep that route in launchHome and use it for all three tests that come out of it. I could start HomeActivity directly for the room and the early-closed home, but that would change the conditions under which those two checks run today, and the point is to separate the scenarios, not to alter them. launchHome returns as soon as HomeActivity is current, so the tab test still reads the four bottom labels at that moment and only then waits for 大厅.

The early-closed home needs care with its request count. It records the log size and then waits for an alltags request from that position on, so a late request from the running home could satisfy the wait by mistake. The new test therefore waits for 大厅 on the launched home before it takes the log size, as the present sequence does, which leaves the short-lived home as the expected source of the next request.

For the room lists I want one helper, openRooms, that taps a label, waits up to 8000 ms until the visible page of the given fragment class lists the given names, and returns the page's root view. It pauses 600 ms before each tap, because the app drops taps that come closer than half a second. The tap's result is now asserted as well, so a label that cannot be tapped fails at once and not after a full wait for a page that cannot appear.

I leave 热门 and 户外 together in one test. Moving from one page to the other and seeing a different list is a single scenario, and 糖糖 being on the first and absent from the second is what shows the pages are not the same. The late answer is something else and gets its own method. It still visits 热门 and then 户外 before the final tap, because the present check is about coming back to 热门; whether a first visit would issue its request in the same way while the store is held is something I would have to check, and there is no need to depend on it.

A concrete case for that third walk: if 小鱼儿 wrongly turns up in the hot list, the present assertFalse throws, and the block that holds the store while the home closes never executes. With the new arrangement the list test fails on 小鱼儿, while the late answer test only waits for 阿凯, 糖糖, 小雨 and 大熊 to be present, so it proceeds to the closed home and reports on that alone.

The room picked in search keeps its second half, the tap on 阿凯 after her room is finished. It looks like another scenario, but the existing comment ties them: after the picked room, the hall's rooms must still open. Splitting it would lose that order. The test now obtains the search Intent by tapping the search bar itself, so SearchRoomActivity is still built from what the app sends. The component name and searchType 1 stay checked in the test of the two icons.

The cost is run time, since there are more homes to start, with six openings of the home where the two large live walks had two, and three cold starts where there was one. I accept that, because the waits end as soon as their condition holds and each result now stands on its own. One method name also changes, the start test's, because it no longer covers the room; the other names that still describe their content stay, so only someone selecting that one test by name has to adjust.

What has to hold afterwards is that no assertion goes missing: the four bottom labels, the three fragments, the 5002 request and history row, the two dots, both icon targets, the two rooms opened, the list contents and both late answers. The class comment also needs attention. It speaks of two tests that close a screen early, but leaving search before the room's answer is now a test of its own, so I make that three and describe how the home tests reach their starting points.

@@ -4,8 +4,10 @@
  * which runs the app's own RequestTask directly, then start an activity and poll with
  * host.runUntil until texts, adapter contents or started intents match. Where a tap only starts
  * another activity, the test reads the next started Intent from the application shadow instead of
- * waiting for the activity. Two tests close a screen before its answer arrives and keep the host
- * running afterwards, so a late response reaches a screen that is already gone.
+ * waiting for the activity. Three tests leave a screen before its answer arrives and keep the host
+ * running afterwards, so a late response reaches a screen that is already gone. The tests of home
+ * and its live tab follow one scenario each and get to their starting point through launchHome,
+ * openLive, openHall and openRooms, whose own waits fail the test when that point is not reached.
  */
 package com.alsania.ui;
 
@@ -122,26 +124,60 @@
         host.runUntil(() -> false, 600);
     }
 
-    /** Whether the backend got a request whose log line holds all of parts. */
-    private boolean served(String... parts) {
-        // Tests only whether some line matches, so it cannot tell a new request from an earlier
-        // one; the tests that need that take the log size first and use SignedIn.servedSince.
-        return BackendServer.get().log().stream().anyMatch(l -> List.of(parts).stream().allMatch(l::contains));
-    }
-
-    @Test
-    public void startOpensHomeWithItsTabsAndEntersRoomPassedAtStart() {
+    /** Starts the app as a user with a saved account does and returns the home it ends in. */
+    private HomeActivity launchHome() {
         // Sets the two message flags and saves an account with login type 0 before LoadingActivity
-        // starts; the test then waits for HomeActivity to become current.
+        // starts, then waits for HomeActivity to become current. The live tab may still be loading
+        // when this returns; tests that need it wait for 大厅 themselves.
         AppPreferences.saveMsgRuleShown(false);
         AppPreferences.saveMsgPermissionsShown(true);
         AppPreferenceStore.getInstance().setLoginType(0);
         AppPreferenceStore.getInstance().saveAccount(0, "13800000001", "abc123456");
         host.start(LoadingActivity.class);
         assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity, 15000));
+        return (HomeActivity) host.current();
+    }
+
+    /** Logs in, opens home and returns its live tab once that shows all of labels. */
+    private LiveShowsFragment openLive(String... labels) {
+        login("13800000001");
+        HomeActivity home = host.start(HomeActivity.class);
+        LiveShowsFragment live = (LiveShowsFragment) home.getSupportFragmentManager().findFragmentByTag("live");
+        assertTrue(host.runUntil(() -> InRoom.texts(live.getView()).containsAll(List.of(labels)), 5000));
+        return live;
+    }
+
+    /** Opens the live tab and returns it once its hall shows the first section and a room in it. */
+    private LiveShowsFragment openHall() {
+        // The live tab's labels come from the tag list; 大厅 and the four tags must all appear.
+        LiveShowsFragment live = openLive("大厅", "热门", "唱歌", "颜值", "户外");
+        assertTrue(host.runUntil(() -> InRoom.texts(live.getView()).containsAll(List.of("人气推荐", "阿凯")), 8000));
+        return live;
+    }
+
+    /** Taps a label of the live tab and returns the root of its page once that lists all of rooms. */
+    private View openRooms(LiveShowsFragment live, String label, Class<? extends Fragment> cls, String... rooms) {
+        // The pause keeps this tap apart from any tap the test made just before.
+        pause();
+        assertTrue(host.click(label));
+        // Waits until the page exists, is visible and its adapter holds the rooms.
+        assertTrue(host.runUntil(() -> page(live, cls) != null
+                && listed(page(live, cls).getView(), R.id.lv_store_content).containsAll(List.of(rooms)), 8000));
+        return page(live, cls).getView();
+    }
+
+    /** Whether the backend got a request whose log line holds all of parts. */
+    private boolean served(String... parts) {
+        // Tests only whether some line matches, so it cannot tell a new request from an earlier
+        // one; the tests that need that take the log size first and use SignedIn.servedSince.
+        return BackendServer.get().log().stream().anyMatch(l -> List.of(parts).stream().allMatch(l::contains));
+    }
+
+    @Test
+    public void startOpensHomeWithItsTabs() {
+        HomeActivity home = launchHome();
         assertTrue(host.visibleTexts().containsAll(List.of("直播", "排行", "消息", "我的")));
         assertTrue(host.runUntil(() -> host.visibleTexts().contains("大厅"), 5000));
-        HomeActivity home = (HomeActivity) host.current();
         // Each pair maps a tab label to the fragment tag it must show; 直播 is last so the live tab
         // is selected again at the end of the loop.
         for (String[] tab : new String[][]{{"消息", "message"}, {"我的", "me"}, {"直播", "live"}}) {
@@ -151,6 +187,12 @@
             host.runUntil(() -> false, 200);
             assertTrue(home.getSupportFragmentManager().findFragmentByTag(tab[1]).isVisible());
         }
+    }
+
+    @Test
+    public void homeStartedWithRoomIdEntersRoomAndRecordsIt() {
+        launchHome();
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains("大厅"), 5000));
 
         // Starting home with room id 5002 must enter that room, which the initialRooms request for
         // 5002 shows.
@@ -159,6 +201,13 @@
         // the room entered is in the watch history
         assertTrue(host.runUntil(() -> BackendServer.get().store.findAll("viewHistory", "uid", 10001).stream()
                 .anyMatch(v -> ((com.alibaba.fastjson.JSONObject) v).getIntValue("roomid") == 5002), 10000));
+    }
+
+    @Test
+    public void homeLeftBeforeItsTagsArriveBuildsNoTabs() {
+        launchHome();
+        // The launched home must have its own tags before the log size is taken below.
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains("大厅"), 5000));
 
         // the home left before its tags arrive: the late answer builds no tabs on its detached fragment
         int asked = BackendServer.get().log().size();
@@ -175,21 +224,27 @@
 
     @Test
     public void liveTabsComeFromTagListAndHallShowsBannerAndSections() {
-        login("13800000001");
-        HomeActivity home = host.start(HomeActivity.class);
-        LiveShowsFragment live = (LiveShowsFragment) home.getSupportFragmentManager().findFragmentByTag("live");
-        // The live tab's labels come from the tag list; 大厅 and the four tags must all appear.
-        assertTrue(host.runUntil(() -> InRoom.texts(live.getView()).containsAll(List.of("大厅", "热门", "唱歌", "颜值", "户外")), 5000));
-        // the hall: two posters in the banner, then each theme with its live rooms
-        assertTrue(host.runUntil(() -> InRoom.texts(live.getView()).containsAll(List.of("人气推荐", "阿凯")), 8000));
+        // openHall waits for the tab labels; the hall then has two posters in the banner and each
+        // theme with its live rooms.
+        LiveShowsFragment live = openHall();
         // The hall adapter must hold section titles and a room name from the sections.
         assertTrue(listed(live.getView(), R.id.lv_store_content_cr).containsAll(List.of("人气推荐", "好声音", "颜值担当", "月亮姐姐")));
         // One dot per banner poster, so two dots for the two posters.
         assertEquals(2, ((ViewGroup) live.getView().findViewById(R.id.ll_dots)).getChildCount());
+    }
+
+    @Test
+    public void hallFlungToItsEndAsksForMoreRooms() {
+        LiveShowsFragment live = openHall();
         // flung to its end, the hall asks for more rooms of its last section
         ((ListView) live.getView().findViewById(R.id.lv_store_content_cr)).fling(20000);
         // A /task/20018 request with theme_id=3 is the load for more rooms of the last section.
         assertTrue(host.runUntil(() -> served("/task/20018", "theme_id=3"), 5000));
+    }
+
+    @Test
+    public void searchBarAndHistoryIconOpenTheirScreens() {
+        LiveShowsFragment live = openHall();
 
         live.getView().findViewById(R.id.rl_search_layout).performClick();
         // The tap only asks to start SearchRoomActivity; its Intent is read from the application
@@ -201,6 +256,14 @@
         live.getView().findViewById(R.id.iv_history).performClick();
         assertEquals(HistoryRecordActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void roomPickedInSearchOpensAfterSearchIsLeftAndThenHallRoom() {
+        LiveShowsFragment live = openHall();
+        live.getView().findViewById(R.id.rl_search_layout).performClick();
+        // The search screen below is built from the Intent the search bar itself sends.
+        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 
         // search, 月亮姐姐, back before her room's answer: her room still opens, and after it the hall's rooms
         ActivityController<SearchRoomActivity> picked = Robolectric.buildActivity(SearchRoomActivity.class, search).setup();
@@ -216,8 +279,7 @@
         picked.pause().stop().destroy();
         assertTrue(host.runUntil(() -> host.current() instanceof AudioShowActivity, 10000));
         host.current().finish();
-        // the hall scrolled back to its top (the fling above may have left it anywhere)
-        ((ListView) live.getView().findViewById(R.id.lv_store_content_cr)).setSelection(0);
+        // The hall is behind her room, not scrolled by this test, so 阿凯 is still near its top.
         // host.click fails until 阿凯 is laid out, so the click is retried inside runUntil.
         assertTrue(host.runUntil(() -> host.click("阿凯"), 5000));
         assertTrue(host.runUntil(() -> host.current() instanceof AudioShowActivity, 10000));
@@ -225,10 +287,7 @@
 
     @Test
     public void visitorTappingSearchGetsTheLoginSheet() {
-        login("13800000001");
-        HomeActivity home = host.start(HomeActivity.class);
-        LiveShowsFragment live = (LiveShowsFragment) home.getSupportFragmentManager().findFragmentByTag("live");
-        assertTrue(host.runUntil(() -> InRoom.texts(live.getView()).contains("热门"), 5000));
+        LiveShowsFragment live = openLive("热门");
         // Login type 4 is set after the home has loaded, so only the search tap is affected; it
         // must open LoginListDialogActivity.
         AppPreferenceStore.getInstance().setLoginType(4);
@@ -239,24 +298,23 @@
 
     @Test
     public void hotAndTagPagesListTheirLiveRooms() {
-        login("13800000001");
-        HomeActivity home = host.start(HomeActivity.class);
-        LiveShowsFragment live = (LiveShowsFragment) home.getSupportFragmentManager().findFragmentByTag("live");
-        assertTrue(host.runUntil(() -> InRoom.texts(live.getView()).contains("热门"), 5000));
-        host.click("热门");
-        // Waits until the hot page exists, is visible and its adapter holds the four rooms.
-        assertTrue(host.runUntil(() -> page(live, HotRoomFragment.class) != null
-                && listed(page(live, HotRoomFragment.class).getView(), R.id.lv_store_content).containsAll(List.of("阿凯", "糖糖", "小雨", "大熊")), 8000));
-        assertTrue(InRoom.texts(page(live, HotRoomFragment.class).getView()).contains("阿凯"));
+        LiveShowsFragment live = openLive("热门");
+        View hot = openRooms(live, "热门", HotRoomFragment.class, "阿凯", "糖糖", "小雨", "大熊");
+        assertTrue(InRoom.texts(hot).contains("阿凯"));
         // 小鱼儿 must not be among the hot rooms.
-        assertFalse(listed(page(live, HotRoomFragment.class).getView(), R.id.lv_store_content).contains("小鱼儿"));
-
-        pause();
-        host.click("户外");
-        assertTrue(host.runUntil(() -> page(live, RoomTagFragment.class) != null
-                && listed(page(live, RoomTagFragment.class).getView(), R.id.lv_store_content).containsAll(List.of("阿凯", "大熊")), 8000));
+        assertFalse(listed(hot, R.id.lv_store_content).contains("小鱼儿"));
+
+        View outdoor = openRooms(live, "户外", RoomTagFragment.class, "阿凯", "大熊");
         // The 户外 page lists 阿凯 and 大熊 but not 糖糖, so its list differs from the hot one.
-        assertFalse(listed(page(live, RoomTagFragment.class).getView(), R.id.lv_store_content).contains("糖糖"));
+        assertFalse(listed(outdoor, R.id.lv_store_content).contains("糖糖"));
+    }
+
+    @Test
+    public void homeClosedBeforeHotRoomsArriveShowsNothing() {
+        LiveShowsFragment live = openLive("热门");
+        // 热门 is visited once and left for 户外, so the tap below is a return to it.
+        openRooms(live, "热门", HotRoomFragment.class, "阿凯", "糖糖", "小雨", "大熊");
+        openRooms(live, "户外", RoomTagFragment.class, "阿凯", "大熊");
 
         // 热门 again, the home closed before its rooms come (the backend held till then): the late answer shows nothing
         pause();
